BoolMessage can report the wrong encoded size. Once a size has been worked out, getCachedSize keeps returning that number even after hasValue or value is changed by hand or by mergeFrom. A message asked for its size while empty goes on claiming zero bytes after its bool is set, although writeTo then emits the field. A wrong length prefix on a nested message would make the surrounding data unreadable. getCachedSize should always agree with the message's present fields, and cachedSize should read -1 again after a merge. The wire format must not change.

The fault is in getCachedSize. All three branches of its switch do the same thing: if cachedSize is below zero they call getSerializedSize, and then they return cachedSize. The first call therefore fixes the answer. Every later call finds a number that is zero or more and hands it back, whatever has happened to the message in the meantime. Zero is a perfectly good cached size here, so even an empty message pins its answer the first time anyone asks.

The fields that decide the size are easy to change after that. hasValue and value are both public and are meant to be assigned directly, and mergeFrom fills them from a stream. None of this touches cachedSize. The comment on that field even admits it and tells callers to run getSerializedSize again after edits. That is a rule a caller can forget without any sign that something went wrong, because the stale number looks just like a fresh one.

Take new BoolMessage(0) and call getCachedSize while nothing is set. cachedSize goes from -1 to 0 and the call returns 0. Now set hasValue and value to true and ask again. Under the present lines 0 is not below zero, so the answer is still 0, while writing field 1 takes a tag byte and a value byte, two in all. Under the new lines the second call computes afresh and returns 2. The reverse case fails the same way today: size a set message at 2, clear hasValue, and getCachedSize still says 2 for a message that encodes to nothing. With the new lines it says 0.

This matters because the message is used as a part of others: ContentMessage keeps one as its footer and UserProfileUpdate keeps one as its header. When a nested message is written, the protobuf library probably takes the length prefix from getCachedSize and then calls writeTo. If the prefix says 0 and two bytes follow, a reader takes those bytes for fields of the outer message. If it says 2 and nothing follows, the reader swallows two bytes that belong to something else.

The smallest idea would be to keep the cache and put it back to -1 whenever the fields change. That works for mergeFrom but not for plain assignments to public fields, which leave no place to hook in. Making the fields private behind setters would close that gap, but it would break any code that assigns them today. Remembering the field values the size was computed from would also work, yet it adds state to avoid a calculation over a single optional bool. So I let getCachedSize simply return getSerializedSize(). The calculation is tiny, and the result is the same as before whenever the old cache was still correct. With only that one statement left, the switch in this method has nothing to choose between, so it goes.

cachedSize itself stays, since it is public and getSerializedSize still stores into it. After a merge, though, it would hold a number from before the new data arrived, so I set it to -1 at the top of mergeFrom. Doing it before the switch covers every variant in one place, and it also holds if reading throws halfway through, when some fields may already have changed. A direct read of the field after a merge then gives the mark for no size computed, which is a change visible to anyone who looks at it.

Direct assignment to hasValue or value still leaves the cachedSize field as it was, and I cannot prevent that without changing how the fields are exposed. Its comment should say so and send readers to getCachedSize. The opening comment also has to change, because it says getCachedSize reads the stored number, which will no longer be true.

Tests should ask for the size before and after a change, because a single call passes even today. I would pin 0 then 2 when the bool is set by hand, 2 then 0 when hasValue is cleared, and 0 then 2 when the bytes 08 01 are merged into a message already sized as empty. Each should also compare getCachedSize with the number of bytes writeTo produces. Variants 0, 1 and 2 are worth running, and one check should confirm that cachedSize is -1 straight after a merge.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer micro message with one optional bool stored as field 1. mergeFrom reads it from
  * a coded stream and writeTo writes it. getSerializedSize computes the encoded byte count and
- * stores it in cachedSize, which getCachedSize reads. hasValue gates both output and size, so a
- * message whose value was never set or read encodes to zero bytes. Each switch on variant runs the
- * same code in every branch, so the variant number does not change the wire format.
+ * stores it in cachedSize. getCachedSize computes the count again on every call, so its answer fits
+ * the fields as they stand. hasValue gates both output and size, so a message whose value was never
+ * set or read encodes to zero bytes. Each switch on variant runs the same code in every branch, so
+ * the variant number does not change the wire format.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public boolean hasValue;
     public boolean value = false;
     /**
-     * Holds -1 until getSerializedSize first runs. Changing value or hasValue later does not reset
-     * it, so call getSerializedSize again after edits.
+     * Size stored by the last getSerializedSize or getCachedSize call, or -1 when neither has run
+     * since construction or since the last mergeFrom began. Changing value or hasValue by hand does
+     * not reset it, so ask getCachedSize for the size instead of reading this field.
      */
     public int cachedSize = -1;
 
@@ -34,25 +36,9 @@
 
     @Override
     public int getCachedSize() {
-        switch (variant) {
-            case 0:
-                // A negative cache means no size has been computed yet, so it is computed once
-                // here; later calls return the stored number.
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            case 1:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            default:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-        }
+        // hasValue and value are public and can change at any time without touching cachedSize, so
+        // a stored number may be out of date. Sizing one bool is cheap enough to do on every call.
+        return getSerializedSize();
     }
 
     @Override
@@ -89,6 +75,9 @@
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // The fields may change below, even if reading fails partway, so a size stored before this
+        // merge no longer counts.
+        cachedSize = -1;
         switch (variant) {
             case 0:
                 while (true) {
